When someone edits a team photo and has not yet allowed camera or storage access, choosing the camera or the library only brings up the system permission prompt. Once they allow it, nothing happens, and they must open the photo choice again. If they refuse, nothing explains why no photo can be picked. After access is allowed, the camera or picker they chose should open by itself, provided the edit dialog is still open. After a refusal, a short message should say which access is needed. A cancelled prompt should stay silent.

Both photo actions in onActionClick have the same shape. They ask PermissionUtils whether the needed permissions are granted, start the camera or the picker if they are, and otherwise only send a permission request. That second branch is a dead end for the user's choice: the request goes out with code 101 for the camera or 103 for the library, and nothing in the branch remembers that a photo was being chosen.

The cause is where the request is made. Both branches pass getActivity() to PermissionUtils.requestPermissions, so the answer most likely goes to the activity and not to this fragment, which is the object that knows what to do next. A fragment that asks through its own requestPermissions method gets the answer in its own onRequestPermissionsResult. So I need both halves: ask from the fragment, and handle the reply there.

I consider leaving the requests on the activity and having it forward the result. That spreads one screen's photo flow over a class that serves other screens, and it needs agreement on bare numbers between the two. Asking from the fragment keeps everything here. The codes stay 101 and 103, now under names, because the request and the reply must agree on them and a repeated literal is easy to get wrong.

To resume after a grant, the camera start has to be reachable from two places: the sheet click and the permission answer. I could call onActionClick again with the matching action code, but that means inventing a position for a click that never happens. Two small private methods, takePicture and chooseFromLibrary, read better. Each keeps the present check, the present start call and the present request codes 201 and 202 for the activity result, so a user who already has the permissions gets the same camera or picker as before.

Take a first-time user who taps the camera entry and allows both permissions. Under the present lines the check is false, the request goes out with 101, and the branch ends; the camera opens only after a second trip through the sheet. Under the new lines the same tap asks with 101, the answer arrives with two grant results, the recheck is true, and takePicture runs again and assigns mPhotoFile from FileUtils.startActionImageCapture with code 201.

Now take a user who picks the library and refuses storage access. Today the prompt closes and the screen looks as if the tap was lost. With the change the answer arrives with code 103 and one refused result, the recheck is false, and a dialog says that storage access is needed to choose a photo. This matters even more when the system no longer shows the prompt and refuses at once, because then the tap has no visible effect at all today.

The answer handler must not simply call takePicture and let it sort things out. On a refusal that method would find the permission missing and ask again, so a user who keeps refusing would be prompted over and over. I therefore decide on the grant first and start the camera or picker only when it holds. I reuse PermissionUtils.isPermissionsGranted on the permissions that come with the answer, so the same rule decides both before and after the prompt, and a camera request with only one of its two permissions allowed counts as refused.

An interrupted prompt is a separate case. Android reports it with empty arrays, which is neither a yes nor a no. Showing the refusal message there would accuse the user of something they did not do, so the handler returns quietly when grantResults is empty. The photo entry can then be chosen again as usual.

The other case to guard is a vanished edit dialog. The photo is chosen for mEditTeamDialog, which the edit action creates and shows. If the fragment is recreated while the prompt is in front, that field is null in the new instance, and the finished photo would probably have no dialog to go to. Opening the camera then would surprise the user and could fail later in the upload. So the handler continues only while the dialog exists and is showing, and that check covers the refusal message too.

For the message I want the same OK dialog that warningLoginToJoinTeam already builds through BaseActivity.showDialogOk. Copying its anonymous listener would double that block, so I pull it out as showOkDialog, taking the text. The login warning keeps its own check for a null activity, because getString needs an attached fragment before the helper is even entered. Its text and its OK behaviour stay as they are. The two new messages are plain literals in the code, since the work is limited to this class; moving them to string resources is a sensible follow-up if the app is translated.

Little else has to move. The description at the top of the class needs to mention the permission step, since the photo choice may now pass through it by design. OpenTeamsFragment builds this screen with newInstance(team) and pushes it, and that path is untouched. One thing still has to be checked: whether the host activity reacts to codes 101 or 103 today, because these requests are no longer addressed to it.

A test should pin down five outcomes for each source with the edit dialog open or closed as needed: permission already present starts the camera or picker with no request; a grant after the request starts it exactly once; a refusal shows the message and sends no second request; an empty answer does nothing; and a grant with no dialog showing does nothing. For the camera, a mixed answer with storage allowed and camera refused belongs in the refusal group. An answer with any other code should reach the superclass and leave the photo flow alone.

@@ -4,7 +4,8 @@
  * comes in through the arguments bundle and is drawn at once. The presenter is then asked for
  * fresh details and the weekly leaderboard, and its success and error callbacks update mTeam, the
  * shared mList and the header controls. The settings action sheet drives leave, delete, edit,
- * share and invite. Edit opens a dialog whose photo choice runs through a camera or library
+ * share and invite. Edit opens a dialog whose photo choice runs through a permission request when
+ * access is missing, which resumes the choice once granted, then through a camera or library
  * result, a resize into a file and an upload, and ends in presenter.editTeam with the uploaded
  * link.
  */
@@ -75,6 +76,14 @@
     private static final int ACTION_FROM_LIBRARY = 7;
 
     /**
+     * Permissions each photo source needs, and the codes their answers come back under.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] LIBRARY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final int REQUEST_LIBRARY_PERMISSIONS = 103;
+
+    /**
      * Filter values passed unchanged to presenter.getLeaderboards; week is the one loaded when the
      * screen opens.
      */
@@ -326,29 +335,10 @@
                 mEditTeamDialog.show();
                 break;
             case ACTION_TAKE_PICTURE:
-                // Needs both storage and camera permission. With them, the capture file is created
-                // and the camera is started for request code 201; without them, only the
-                // permission request with code 101 is made here.
-                if (PermissionUtils.isPermissionsGranted(getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA})) {
-                    mPhotoFile = FileUtils.startActionImageCapture(this, getContext(), 201);
-                } else {
-                    PermissionUtils.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}, 101);
-                }
+                takePicture();
                 break;
             case ACTION_FROM_LIBRARY:
-                // Same pattern as the camera, with storage permission only; the picker result
-                // arrives as request code 202.
-                if (PermissionUtils.isPermissionsGranted(getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    FileUtils.startActionGetImage(this, 202, getResources().getString(R.string.choose_from_library));
-                } else {
-                    PermissionUtils.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-                }
+                chooseFromLibrary();
                 break;
             default:
                 break;
@@ -398,7 +388,13 @@
     @Override
     public void warningLoginToJoinTeam() {
         if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showDialogOk(getString(R.string.warning_login_to_join_team), new DialogOk.IOkDialogListener() {
+            showOkDialog(getString(R.string.warning_login_to_join_team));
+        }
+    }
+
+    private void showOkDialog(String message) {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showDialogOk(message, new DialogOk.IOkDialogListener() {
                 @Override
                 public void onIOkDialogAnswerOk(DialogOk dialog) {
                     dialog.dismiss();
@@ -466,6 +462,27 @@
         // fields keeps the photo.
         if (mPhotoUrl == null || mPhotoUrl.isEmpty()) mPhotoUrl = mTeam.teamPhoto;
         getPresenter().editTeam(mTeam.teamID, category, teamName, mPhotoUrl);
+    }
+
+    private void takePicture() {
+        // Needs both storage and camera permission. With them, the capture file is created and the
+        // camera is started for request code 201; without them, onRequestPermissionsResult comes
+        // back here after a grant.
+        if (PermissionUtils.isPermissionsGranted(getContext(), CAMERA_PERMISSIONS)) {
+            mPhotoFile = FileUtils.startActionImageCapture(this, getContext(), 201);
+        } else {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void chooseFromLibrary() {
+        // Same pattern as the camera, with storage permission only; the picker result arrives as
+        // request code 202.
+        if (PermissionUtils.isPermissionsGranted(getContext(), LIBRARY_PERMISSIONS)) {
+            FileUtils.startActionGetImage(this, 202, getResources().getString(R.string.choose_from_library));
+        } else {
+            requestPermissions(LIBRARY_PERMISSIONS, REQUEST_LIBRARY_PERMISSIONS);
+        }
     }
 
     private String generateShareMessage(String mTeamName, String mTotalMiles) {
@@ -482,6 +499,24 @@
                 return getString(R.string.share_template_3, mTeamName);
             default:
                 return "";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was cancelled, and without an open edit dialog there is
+        // nothing left to choose a photo for.
+        if (grantResults.length == 0 || mEditTeamDialog == null || !mEditTeamDialog.isShowing()) {
+            return;
+        }
+        boolean isGranted = PermissionUtils.isPermissionsGranted(getContext(), permissions);
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            if (isGranted) takePicture();
+            else showOkDialog("Please allow camera and storage access to take a photo.");
+        } else if (requestCode == REQUEST_LIBRARY_PERMISSIONS) {
+            if (isGranted) chooseFromLibrary();
+            else showOkDialog("Please allow storage access to choose a photo.");
         }
     }
 
